In FilterHelpers, the knowledge of which JSON keys hold an allowed value's identity and label is written out three times: in each parseAllowedValue overload and in categorizeKeyForAllowedValue. The three lists of ui_type groups must be kept in step by hand. If one falls behind, a field's options are parsed with one key while its stored value is looked up with another. Keep this knowledge in a single place that all three methods rely on. Every ui_type must give exactly the results it gives today, including types that belong to none of the groups.

The three methods answer the same question in different forms. The one-argument parseAllowedValue says whether a ui_type belongs to a known group, the two-argument overload reads the label and key of each array element, and categorizeKeyForAllowedValue names those keys as an AllowedValueKeyMeta. Each of them tests the ui_type against its own written-out list of UiTypeSet groups, so the mapping from group to JSON keys has no single owner.

The cause is that the two-argument overload mixes two concerns. It decides which keys suit the ui_type, and it also builds the entries. Because the decision sits outside the loops, every branch carries its own full loop, and there are six of them. They differ only in the names passed to optString for the first two arguments of AllowedValueForFilter. The third argument is the element's id in every branch, and both flags are false in every branch.

The risk lies in the next group somebody adds. Suppose a new group keyed by name goes into categorizeKeyForAllowedValue but is forgotten in the two-argument overload. The overload then takes its last branch and stores the id as the key, while the other method tells its caller to use name. Nothing fails to compile and nothing throws; the option and the stored value just stop matching. The one-argument overload can fall behind in the same silent way and answer false.

The list in categorizeKeyForAllowedValue already has the right shape, because each of its branches returns the two keys as data. I therefore turn that part of the method into a private function, keyMetaForUiType, which takes only the ui_type and returns an AllowedValueKeyMeta or null. The branches and their order stay where they are. The other two lists can then go, and all three public methods ask this function.

A smaller step would be to extract only the loop and let each branch of the overload call it with two key names. That would shorten the code, but it would leave three lists of groups to keep in step, which is the actual problem. A map from ui_type to keys is another option, but the groups are tested with contains in a fixed order and a type in several groups takes the first match. An ordered chain states that rule directly, so I keep the chain.

The null result matters. The overload and categorizeKeyForAllowedValue do not treat an ungrouped type alike: the overload always reads name and id, while the other method goes on to test lookup types and then has further handling of its own. If the shared function returned a default, the lookup branches would never be reached. With null, each caller keeps its own fallback, and the one-argument overload becomes a simple test for a non-null result.

In the two-argument overload, the fallback becomes AllowedValueKeyMeta("id","name"), applied when keyMetaForUiType returns null. After that a single loop reads propLabel for the label, propKey for the key, and the literal id for the third argument. The order needs care, because AllowedValueKeyMeta takes the identity key first, while AllowedValueForFilter takes the label first. Swapping them would still compile, since all of these are strings.

Take a ui_type in LOCALE_DETAILS and the element {"label":"English","key":"en","id":"7"}. Today the locale branch reads label, key and id, and builds AllowedValueForFilter("English", "en", "7"). With the shared function, the same ui_type gives propKey "key" and propLabel "label", so the loop reads the same three names and builds the same value. categorizeKeyForAllowedValue returns that same pair of keys, now from the same source.

Now take a ui_type that is in none of the groups and the element {"name":"Pump","id":"3"}. Today the last branch builds AllowedValueForFilter("Pump", "3", "3"). In the new code keyMetaForUiType gives null, the fallback supplies id and name, and the result is again "Pump", "3", "3". The one-argument overload still answers false for this type, even though the array can be parsed. That difference is deliberate today, so its doc comment has to keep saying it.

The edge cases of the array stay as they are. The last branch checks for a length of zero before looping, but a loop over 0 until 0 runs no iterations, so the check adds nothing and an empty array still gives an empty list. A missing key still becomes an empty string through optString: a CONNECTION_STATUS element with only id "4" gives "", "" and "4". An element that is not a JSON object still makes the JSONObject constructor throw, and I keep the comment that warns about it.

The change is only safe if the three lists hold the same groups today. The two lists in the overloads agree: sixteen groups keyed by id and labelled by name, then SCHEDULED_KPI_DATAPOINT, the three status-like groups, LOCALE_DETAILS, and finally SELECT with MULTISELECT. The list that survives has to be checked against them group by group before the others go, because a group missing there would change what the overloads return.

Some comments need attention too. The remarks on the KPI label, the status-like types and the locale entries explain key choices, so they belong beside the branches that now make those choices. The remark that select types use the snake_case key "as parseAllowedValue does" loses its point once both methods share one branch. The file's header describes two methods that happen to use the same groups, and it should now name the function that holds them.

Callers should notice nothing. ApiBoardRepository calls the one-argument overload as a condition, passes allowed_values arrays to the other overload, and calls categorizeKeyForAllowedValue with three arguments. All three signatures stay the same, including the id parameter. The new function is private, so it adds nothing to the surface of the class, and the class still holds no state.

A test should pin the agreement between the methods rather than the new function. For one ui_type from each group, it can build an element with distinct values under every key, then check that the parsed label and key equal the values found under the propLabel and propKey that categorizeKeyForAllowedValue returns. It should also check that the one-argument overload answers true for those types and false for a lookup type and an ungrouped type. Finally, a lookup type should still be parsed by name and id in the two-argument overload, because that is where a wrongly shared default would show.

@@ -3,8 +3,9 @@
  * the allowed values or pick-list options to list, the JSON keys for a value's identity and label,
  * and the module a field points to. Every branch is chosen by testing the field's ui_type against
  * UiTypeSet groups in a fixed order, so a type in several groups takes the first match.
- * parseAllowedValue and categorizeKeyForAllowedValue use the same groups in the same order. For
- * each group, the label and key that parseAllowedValue reads are the propLabel and propKey that
+ * keyMetaForUiType alone holds the groups that decide an allowed value's JSON keys. Both
+ * parseAllowedValue overloads and categorizeKeyForAllowedValue ask it, so for each of its groups
+ * the label and key that parseAllowedValue reads are the propLabel and propKey that
  * categorizeKeyForAllowedValue returns. getFilterFieldComparator passes date lists through the
  * top-level read-only filter before marking a default.
  */
@@ -47,25 +48,12 @@
 class FilterHelpers {
 
     /**
-     * True for exactly the groups that parseAllowedValue(uiType, jsonArray) handles in a named
-     * branch. Any other type gives false, although the two-argument overload still parses it
-     * through its name/id fallback.
+     * True for exactly the groups that have their own JSON keys in keyMetaForUiType. Any other
+     * type gives false, although the two-argument overload still parses it through its name/id
+     * fallback.
      */
     fun parseAllowedValue(uiType:Int):Boolean {
-        if (UiTypeSet.STATUS.contains(uiType) || UiTypeSet.LAYOUT.contains(uiType) || UiTypeSet.PARENT_ENTITY.contains(uiType)
-            || UiTypeSet.KIND.contains(uiType) || UiTypeSet.ALARM_CATEGORY.contains(uiType) || UiTypeSet.PACKET_HANDLERS.contains(uiType)
-            || UiTypeSet.AUDIT_LOGS_PARENT_ENTITY.contains(uiType)|| UiTypeSet.CUSTION_FUNCTION_CATEGORY.contains(uiType)
-            || UiTypeSet.CUSTION_FUNCTION_LANGUAGE.contains(uiType) || UiTypeSet.PRIVATE_DATA_TYPE.contains(uiType)
-            || UiTypeSet.ME_MODULE.contains(uiType) || UiTypeSet.PROFILE.contains(uiType) || UiTypeSet.USER_RULES.contains(uiType)
-            || UiTypeSet.PROFILE_LIST.contains(uiType) || UiTypeSet.MULTI_TOGGLE.contains(uiType) || UiTypeSet.DATAPOINT_GROUP.contains(uiType)
-            || UiTypeSet.SCHEDULED_KPI_DATAPOINT.contains(uiType)
-            || UiTypeSet.CONNECTION_STATUS.contains(uiType) || UiTypeSet.WORK_ORDER_STATUS.contains(uiType)
-            || UiTypeSet.NON_MODULE_STATUS.contains(uiType)|| UiTypeSet.LOCALE_DETAILS.contains(uiType)
-            || UiTypeSet.SELECT.contains(uiType) || UiTypeSet.MULTISELECT.contains(uiType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyMetaForUiType(uiType) != null
     }
 
     /**
@@ -75,115 +63,25 @@
      */
     fun parseAllowedValue(uiType:Int, jsonArray: JSONArray): MutableList<SelectableAllowedValue> {
         val allowedValues:MutableList<SelectableAllowedValue> = mutableListOf()
-        if (UiTypeSet.STATUS.contains(uiType) || UiTypeSet.LAYOUT.contains(uiType) || UiTypeSet.PARENT_ENTITY.contains(uiType)
-            || UiTypeSet.KIND.contains(uiType) || UiTypeSet.ALARM_CATEGORY.contains(uiType) || UiTypeSet.PACKET_HANDLERS.contains(uiType)
-            || UiTypeSet.AUDIT_LOGS_PARENT_ENTITY.contains(uiType)|| UiTypeSet.CUSTION_FUNCTION_CATEGORY.contains(uiType)
-            || UiTypeSet.CUSTION_FUNCTION_LANGUAGE.contains(uiType)|| UiTypeSet.PRIVATE_DATA_TYPE.contains(uiType)
-            || UiTypeSet.ME_MODULE.contains(uiType) || UiTypeSet.PROFILE.contains(uiType) || UiTypeSet.USER_RULES.contains(uiType)
-            || UiTypeSet.PROFILE_LIST.contains(uiType) || UiTypeSet.MULTI_TOGGLE.contains(uiType) || UiTypeSet.DATAPOINT_GROUP.contains(uiType)) {
-            for(index in 0 until jsonArray.length()){
-                // Each element is re-parsed from its string form, so every element must be a JSON
-                // object; a bare string or number element would make the JSONObject constructor
-                // throw.
-                val jsonObject  = JSONObject(jsonArray.get(index).toString())
-                allowedValues.add(
-                    SelectableAllowedValue(
-                        false,
-                        AllowedValueForFilter(
-                            jsonObject.optString("name"),
-                            jsonObject.optString("id"),
-                            jsonObject.optString("id")
-                        ),
-                        false
-                    )
+        // A ui_type outside every group falls back to the name/id shape.
+        val keyMeta = keyMetaForUiType(uiType) ?: AllowedValueKeyMeta("id","name")
+        for(index in 0 until jsonArray.length()){
+            // Each element is re-parsed from its string form, so every element must be a JSON
+            // object; a bare string or number element would make the JSONObject constructor
+            // throw.
+            val jsonObject  = JSONObject(jsonArray.get(index).toString())
+            // The third slot is always the element's id, whichever key identifies the value.
+            allowedValues.add(
+                SelectableAllowedValue(
+                    false,
+                    AllowedValueForFilter(
+                        jsonObject.optString(keyMeta.propLabel),
+                        jsonObject.optString(keyMeta.propKey),
+                        jsonObject.optString("id")
+                    ),
+                    false
                 )
-            }
-        }else if(UiTypeSet.SCHEDULED_KPI_DATAPOINT.contains(uiType)){
-            // KPI datapoints keep their label under datapointName instead of name.
-            for(index in 0 until jsonArray.length()){
-                val jsonObject  = JSONObject(jsonArray.get(index).toString())
-                allowedValues.add(
-                    SelectableAllowedValue(
-                        false,
-                        AllowedValueForFilter(
-                            jsonObject.optString("datapointName"),
-                            jsonObject.optString("id"),
-                            jsonObject.optString("id")
-                        ),
-                        false
-                    )
-                )
-            }
-        }
-        else if (UiTypeSet.CONNECTION_STATUS.contains(uiType) || UiTypeSet.WORK_ORDER_STATUS.contains(uiType)
-            || UiTypeSet.NON_MODULE_STATUS.contains(uiType)) {
-            // Status-like types use name as both the label and the key, and id is used only in the
-            // third slot.
-            for(index in 0 until jsonArray.length()){
-                val jsonObject  = JSONObject(jsonArray.get(index).toString())
-                allowedValues.add(
-                    SelectableAllowedValue(
-                        false,
-                        AllowedValueForFilter(
-                            jsonObject.optString("name"),
-                            jsonObject.optString("name"),
-                            jsonObject.optString("id")
-                        ),
-                        false
-                    )
-                )
-            }
-        }else if (UiTypeSet.LOCALE_DETAILS.contains(uiType)) {
-            // Locale entries show label and are keyed by key.
-            for(index in 0 until jsonArray.length()){
-                val jsonObject  = JSONObject(jsonArray.get(index).toString())
-                allowedValues.add(
-                    SelectableAllowedValue(
-                        false,
-                        AllowedValueForFilter(
-                            jsonObject.optString("label"),
-                            jsonObject.optString("key"),
-                            jsonObject.optString("id")
-                        ),
-                        false
-                    )
-                )
-            }
-
-        } else if (UiTypeSet.SELECT.contains(uiType) || UiTypeSet.MULTISELECT.contains(uiType)) {
-            // Select and multiselect options use display_value as both the label and the key.
-            for(index in 0 until jsonArray.length()){
-                val jsonObject  = JSONObject(jsonArray.get(index).toString())
-                allowedValues.add(
-                    SelectableAllowedValue(
-                        false,
-                        AllowedValueForFilter(
-                            jsonObject.optString("display_value"),
-                            jsonObject.optString("display_value"),
-                            jsonObject.optString("id")
-                        ),
-                        false
-                    )
-                )
-            }
-        } else {
-            // Any other ui_type falls back to the same name/id shape as the first branch.
-            if (jsonArray.length() != 0) {
-                for (index in 0 until jsonArray.length()) {
-                    val aJsonObject = JSONObject(jsonArray.get(index).toString())
-                    allowedValues.add(
-                        SelectableAllowedValue(
-                            false,
-                            AllowedValueForFilter(
-                                aJsonObject.optString("name"),
-                                aJsonObject.optString("id"),
-                                aJsonObject.optString("id")
-                            ),
-                            false
-                        )
-                    )
-                }
-            }
+            )
         }
 
         return allowedValues;
@@ -225,10 +123,11 @@
     }
 
     /**
-     * Returns the pair of JSON keys, propKey for identity and propLabel for display, that values
-     * of this field type use. It follows the same branch order as parseAllowedValue.
-     */
-    fun categorizeKeyForAllowedValue(uiType:Int,id:String,filterFieldMeta:JSONObject):AllowedValueKeyMeta{
+     * The single mapping from ui_type group to the JSON keys of its allowed values, propKey for
+     * identity and propLabel for display. The first matching group wins. Null means that the
+     * ui_type is in none of these groups, so each caller applies its own fallback.
+     */
+    private fun keyMetaForUiType(uiType:Int):AllowedValueKeyMeta?{
         if (UiTypeSet.STATUS.contains(uiType) || UiTypeSet.LAYOUT.contains(uiType) || UiTypeSet.PARENT_ENTITY.contains(uiType)
             || UiTypeSet.KIND.contains(uiType) || UiTypeSet.ALARM_CATEGORY.contains(uiType) || UiTypeSet.PACKET_HANDLERS.contains(uiType)
             || UiTypeSet.AUDIT_LOGS_PARENT_ENTITY.contains(uiType)|| UiTypeSet.CUSTION_FUNCTION_CATEGORY.contains(uiType)
@@ -237,15 +136,31 @@
             || UiTypeSet.PROFILE_LIST.contains(uiType) || UiTypeSet.MULTI_TOGGLE.contains(uiType) || UiTypeSet.DATAPOINT_GROUP.contains(uiType)) {
             return AllowedValueKeyMeta("id","name")
         }else if(UiTypeSet.SCHEDULED_KPI_DATAPOINT.contains(uiType)){
+            // KPI datapoints keep their label under datapointName instead of name.
             return AllowedValueKeyMeta("id","datapointName")
         }else if (UiTypeSet.CONNECTION_STATUS.contains(uiType) || UiTypeSet.WORK_ORDER_STATUS.contains(uiType)
             || UiTypeSet.NON_MODULE_STATUS.contains(uiType)) {
+            // Status-like types use name as both the label and the key.
             return AllowedValueKeyMeta("name","name")
         }else if (UiTypeSet.LOCALE_DETAILS.contains(uiType)) {
+            // Locale entries show label and are keyed by key.
             return AllowedValueKeyMeta("key","label")
         } else if (UiTypeSet.SELECT.contains(uiType) || UiTypeSet.MULTISELECT.contains(uiType)) {
-            // Select types use the snake_case key here, as parseAllowedValue does.
+            // Select and multiselect options use display_value as both the label and the key.
             return AllowedValueKeyMeta("display_value","display_value")
+        }
+        return null
+    }
+
+    /**
+     * Returns the pair of JSON keys, propKey for identity and propLabel for display, that values
+     * of this field type use. The groups in keyMetaForUiType come first; only a type outside them
+     * is decided by the lookup groups or by the field's own JSON.
+     */
+    fun categorizeKeyForAllowedValue(uiType:Int,id:String,filterFieldMeta:JSONObject):AllowedValueKeyMeta{
+        val uiTypeKeyMeta = keyMetaForUiType(uiType)
+        if (uiTypeKeyMeta != null) {
+            return uiTypeKeyMeta
         }else if(UiTypeSet.LOOKUP.contains(uiType) || UiTypeSet.MULTISELECTLOOKUP.contains(uiType)
             || UiTypeSet.BUSINESS_CARD_LOCATED_AT.contains(uiType)){
             // The "name" default applies only when lookup or display_field is absent; if
